The hot-team list pages badly. Load-more never switches itself off: the server returns at most ten teams per page, so the current stop condition can never be true, and the list keeps asking for pages past the end. A response is applied according to whatever page number is current when it arrives, so a load-more answered after a pull-to-refresh can wipe the list or show page 2 as page 1. A failed load-more skips a page. A join that finishes after the list was rebuilt marks the wrong row or crashes. Paging should stop after the last page, ignore superseded responses, retry failed pages and mark the team that was actually joined.

Today pageIndex does two jobs at once. It is the page number sent to the server, and it is also the switch the response handler reads to decide between clearing and appending. Pull-to-refresh, onResume and the join outcomes set it to 1 before calling fetchTeamData. Load-more increments it before calling. The handler only looks at it when the response comes back, so the decision to clear or append depends on whatever the field holds at that moment, not on the page that was asked for.

The stop condition in onLoadmore is displayTeamDtoList.size()>pageIndex*10+1. Each request asks for a page size of 10, so after n pages the list can hold at most 10n rows, and 10n is never greater than 10n+1. The disabling branch is dead code. Take a first page of 10 and a second page of 3. At pageIndex 2 with 13 rows, 13>21 is false, so page 3 is requested. It comes back empty, and pageIndex is now 3. Next time 13>31 is false, page 4 is requested, and so on for as long as the user keeps pulling. The example in the comment, 12 rows at pageIndex 1, cannot happen.

The ordering problem is just as concrete. Say a load-more for page 2 is in flight and the user pulls to refresh, so pageIndex becomes 1 and page 1 is requested. If the page-1 response arrives first, the list is rebuilt. Then the page-2 response arrives, sees pageIndex==1, clears the list and leaves only teams eleven to twenty, shown as the first page. If the order is reversed, the page-2 rows briefly replace the list before page 1 replaces them again. onResume adds a third request 500 ms later, which makes these overlaps likely when returning to the screen. A failure has its own cost: pageIndex++ already happened, so after a failed page 2 the next load-more asks for page 3 and page 2 is never shown.

enterTeam has the same kind of flaw with positions. It captures the clicked position and, on success, calls displayTeamDtoList.get(position).setSelect(true). If a refresh or load-more rebuilt the list while the join request was running, that index now points at a different team, or past the end if page 1 came back shorter. The second case throws IndexOutOfBoundsException on the main thread.

My approach is to make every fetch say which page it wants, and to apply only the newest fetch's answer. fetchTeamData takes a final page argument and sends that as pageNo. The response handler compares page, not pageIndex, with 1 to decide whether to clear. pageIndex becomes the number of the last page actually merged into the list, and it is assigned only inside the success branch. A failed or rejected load-more therefore leaves it alone, and the next attempt asks for pageIndex+1 again. Refresh, onResume and the three join outcomes that reload all call fetchTeamData(1) and no longer touch pageIndex themselves.

To drop superseded responses I use a generation counter, fetchGeneration. Each call captures final int generation=++fetchGeneration, and onNext returns early when generation!=fetchGeneration. I considered keeping the Disposable of the running fetch and disposing it when a new one starts. That would also work, but the subscriptions already go into the inherited compositeDisposable. Pulling one back out and disposing it separately adds bookkeeping the base class probably does not expect. The counter is a single int and behaves the same whether the old request is still on the wire or already answered. Superseded requests still show their error toast, as today. Their whole onNext handling is dropped as well, including the status toasts and the login redirect, not only their effect on the list.

End of data gets a hasMore flag. A page shorter than the new PAGE_SIZE constant, including an empty or missing one, is the last one. The success branch sets hasMore=teamDtoList!=null&&teamDtoList.size()>=PAGE_SIZE and passes it to refreshLayout.setEnableLoadMore. In the example above, page 2 returns 3 rows, hasMore becomes false, load-more is switched off and page 3 is never requested. With exactly ten rows on page 2, hasMore stays true and page 3 is requested once. If it comes back empty, nothing is appended and paging stops. onLoadmore checks !hasMore first and keeps the old finishLoadmore plus setEnableLoadMore(false) pair for that case. PAGE_SIZE also replaces the literal 10 in the request, so the size sent and the size tested cannot drift apart.

Load-more needs one more guard. If it fires while a refresh is still running, it would compute pageIndex+1 from the old list. That new request would supersede the refresh and append to rows that are about to be replaced. So I add a fetching flag. fetchTeamData sets it, and onComplete clears it only for the current generation. onError already calls onComplete, so failures clear it too. While fetching is true, load-more just ends its animation and requests nothing. Refresh and onResume ignore the flag on purpose, because they are meant to supersede. This also means that if a subscription is disposed without completing, the worst case is that load-more stays idle until the next refresh or resume. The list itself cannot get stuck.

The refresh listener still calls setEnableLoadMore(true) before fetching, because a short earlier page may have disabled it. The page-1 response then sets it again from its own length. If hasMore is still false from earlier and load-more fires during that refresh, it disables itself, and the page-1 response turns it back on if that page is full. The finishRefresh(1000) and finishLoadmore(1000) timing stays as it is. Tying the animations to data arrival would be a separate change.

For joining, enterTeam drops the position parameter. On success it scans displayTeamDtoList for the row whose id equals teamDto.getId() and marks it. If the team is no longer listed, no row is marked, but GlobalVariable.addApplyingTeamids still records the id, so any later fetch marks the row when the team reappears. onItemAddClick still uses posi to pick the team at click time, which is correct at that moment, and then passes only the TeamDto. enterTeam is private, so no other code depends on its signature. The comparison puts the row's id on the left with a null check, so a row without an id cannot throw.

Several comments have to change with this. The class header described pageIndex as shared state reset to 1. The field comment said it must be set before fetchTeamData. The load-more, onResume and 1001 comments talked about resetting or incrementing it. The fetchTeamData javadoc mentioned the load-more check multiplying by 10. The enterTeam javadoc said position must still point at the same row. Each of these is rewritten to describe the new behaviour. Nothing visible to callers changes: getInstance is untouched, and TeamCopyFragment keeps adding the fragment the same way. The request envelope, pageNo, pageSize and the join body are all unchanged.

One thing still to check is that the IM onError callback for code 10015 may run off the main thread. In that case it would bump fetchGeneration from another thread. That is no worse than today's write to pageIndex from the same place, but it is worth confirming.

A test should check these points. Pages of 10 then 3 must leave load-more disabled after the second response, with no third request. An empty first page must disable load-more and show the empty view. A page-2 response that arrives after a refresh was started must leave the list untouched. A failed page-2 request must be followed by another request for page 2. A join response that arrives after the list was replaced must mark the row with the matching id, or none at all, and never throw.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of popular teams and lets the user apply to join one. Pages of ten are
  * fetched from the hot-team endpoint into displayTeamDtoList. The adapter reads that list
- * directly, so each fetch only needs to call notifyDataSetChanged. pageIndex is shared state:
- * pull-to-refresh, onResume and several join outcomes reset it to 1, which makes the next response
- * replace the list, while load-more increments it so the next response is appended. Joining first
+ * directly, so each fetch only needs to call notifyDataSetChanged. Every fetch names the page it
+ * wants: pull-to-refresh, onResume and several join outcomes ask for page 1, whose response
+ * replaces the list, while load-more asks for the page after the last one shown, whose response is
+ * appended. Only the newest fetch's response is applied, and paging stops after a short page.
+ * Joining first
  * registers the request with the server, then sends an IM group join request and marks the row as
  * applied. It also records the id globally so later fetches keep the mark.
  */
@@ -56,11 +58,22 @@
 
 public class HotTeamFrag extends BaseDatabindFragment {
 
+    /** Rows requested per page; a shorter page means the server has no more teams. */
+    private static final int PAGE_SIZE=10;
     /**
-     * 1-based page number sent as pageNo. The fetch response handler reads it to decide between
-     * replacing and appending, so it must be set before fetchTeamData is called.
+     * 1-based number of the last page whose rows are in displayTeamDtoList. It only changes when a
+     * response is applied, so a failed load-more retries the same page instead of skipping it.
      */
     private int pageIndex=1;
+    /** False once a page came back shorter than PAGE_SIZE; load-more then stops asking. */
+    private boolean hasMore=true;
+    /** True while the latest fetch is in flight. */
+    private boolean fetching=false;
+    /**
+     * Incremented by every fetch. A response whose generation is no longer current belongs to a
+     * request that a newer one superseded and is dropped, so it cannot clear or extend the list.
+     */
+    private int fetchGeneration=0;
     /**
      * Backing list shared by reference with the adapter. Each TeamDto is wrapped in SelectTeamData
      * so the row can carry an applied flag.
@@ -122,38 +135,38 @@
             @Override
             public void onItemAddClick(int type,int posi) {
                 // SelectTeamData rows are assignable to TeamDto here. posi indexes
-                // displayTeamDtoList directly, so it must match the adapter's current rows. The
-                // type argument is not used.
+                // displayTeamDtoList directly, so it must match the adapter's current rows; after
+                // that the team is tracked by id. The type argument is not used.
                 TeamDto teamDto=displayTeamDtoList.get(posi);
-                enterTeam(teamDto,posi);
+                enterTeam(teamDto);
             }
         });
         fragmentMyTeamBinding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // finishRefresh(1000) ends the header animation after a fixed delay rather than
-                // when the data arrives. Load-more is re-enabled because an earlier load-more may
-                // have switched it off.
+                // when the data arrives. Load-more is re-enabled because an earlier page may have
+                // switched it off; the page-1 response switches it off again if that page is short.
                 refreshLayout.finishRefresh(1000);
                 refreshLayout.setEnableLoadMore(true);
-                pageIndex=1;
-                fetchTeamData();
+                fetchTeamData(1);
             }
         });
         fragmentMyTeamBinding.refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                // Stops paging when the list already holds more rows than the pages requested so
-                // far times ten, plus one. Example: pageIndex 1 with 12 rows gives 12 > 11, so
-                // load-more is disabled. With 10 rows, 10 > 11 is false, so pageIndex becomes 2
-                // and page 2 is fetched and appended.
-                if(displayTeamDtoList.size()>pageIndex*10+1){
+                // Stops paging once a page has come back shorter than PAGE_SIZE. While another
+                // fetch is still running nothing new is requested: that fetch is either a refresh
+                // that will replace the list or a load-more that will append the next page.
+                // Otherwise the page after the last one shown is fetched and appended.
+                if(!hasMore){
                     refreshLayout.finishLoadmore();
                     refreshLayout.setEnableLoadMore(false);
+                }else if(fetching){
+                    refreshLayout.finishLoadmore();
                 }else{
                     refreshLayout.finishLoadmore(1000);
-                    pageIndex++;
-                    fetchTeamData();
+                    fetchTeamData(pageIndex+1);
                 }
             }
         });
@@ -161,11 +174,11 @@
     /**
      * Sends a join request for one team and, on a zero status, starts the IM group application.
      * The body carries the team id and name and is serialised to JSON under the single form key
-     * yfy_data, the same envelope fetchTeamData uses. position must still point at the same row
-     * when the response arrives, because the success branch marks
-     * displayTeamDtoList.get(position).
+     * yfy_data, the same envelope fetchTeamData uses. The success branch looks the row up by team
+     * id when the response arrives, so a refresh or load-more in the meantime cannot make it mark
+     * the wrong row or index past the end of the list.
      */
-    private void enterTeam(TeamDto teamDto,int position){
+    private void enterTeam(TeamDto teamDto){
         RequestDto requestDto=new RequestDto();
         Map<String,String> map=new HashMap<>();
         requestDto.setYfy_header(getHeadEntity());
@@ -204,8 +217,7 @@
                                         // codes are only logged.
                                         if(code==10015){
                                             showToast(R.string.team_disbanded);
-                                            pageIndex=1;
-                                            fetchTeamData();
+                                            fetchTeamData(1);
                                         }
                                     }
 
@@ -216,10 +228,18 @@
                                     }
                                 });
                                 // The row is marked as applied without waiting for the IM result.
+                                // It is found by id rather than by the clicked position, because
+                                // the list may have been rebuilt while the request was running;
+                                // if the team is no longer listed, only the global record is kept.
                                 // Adding the id to GlobalVariable lets later fetches mark this
                                 // team again, since the list is rebuilt from server data each
                                 // time.
-                                displayTeamDtoList.get(position).setSelect(true);
+                                for(SelectTeamData row:displayTeamDtoList){
+                                    if(row.getId()!=null&&row.getId().equals(teamDto.getId())){
+                                        row.setSelect(true);
+                                        break;
+                                    }
+                                }
                                 GlobalVariable.addApplyingTeamids(teamDto.getId());
                                 mAdapter.notifyDataSetChanged();
                             }
@@ -231,16 +251,14 @@
                             break;
                             case 1001:{//小队已解散
                                 showToast(R.string.team_disbanded);
-                                // Resetting to page 1 makes the next response clear and rebuild
-                                // the list, dropping the stale team.
-                                pageIndex=1;
-                                fetchTeamData();
+                                // Fetching page 1 makes its response clear and rebuild the list,
+                                // dropping the stale team.
+                                fetchTeamData(1);
                             }
                             break;
                             case 1002: {//小队人数已满
                                 showToast(R.string.team_full_of_people);
-                                pageIndex=1;
-                                fetchTeamData();
+                                fetchTeamData(1);
                             }
                             break;
                             default:showToast(o.getYfy_check().getDesc());
@@ -265,29 +283,32 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Only logged-in users reload. pageIndex is reset before the call so the response replaces
-        // the list; the fetch runs 500 ms later through the recycler view's post queue.
+        // Only logged-in users reload. Page 1 is requested so the response replaces the list; the
+        // fetch runs 500 ms later through the recycler view's post queue and supersedes any fetch
+        // still running then.
         if(setting.isLoginStatu()){
-            pageIndex=1;
             fragmentMyTeamBinding.pullLoadMoreRecyclerView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    fetchTeamData();
+                    fetchTeamData(1);
                 }
             },500);
         }
     }
 
     /**
-     * Requests page pageIndex with a fixed size of 10, the same size the load-more check
-     * multiplies by, and merges the result into displayTeamDtoList on the main thread.
+     * Requests the given 1-based page with PAGE_SIZE rows and merges the result into
+     * displayTeamDtoList on the main thread: page 1 replaces the list, later pages are appended.
+     * Only the most recent call's response is applied; pageIndex and hasMore follow it.
      */
-    private void fetchTeamData(){
+    private void fetchTeamData(final int page){
+        final int generation=++fetchGeneration;
+        fetching=true;
         Map<String,String> map=new HashMap<>();
         RequestDto requestDto=new RequestDto();
         CommonParamsDto bean=new CommonParamsDto();
-        bean.setPageNo(pageIndex);
-        bean.setPageSize(10);
+        bean.setPageNo(page);
+        bean.setPageSize(PAGE_SIZE);
         requestDto.setYfy_header(getHeadEntity());
         requestDto.setYfy_body(bean);
         String data= JsonUtils.getJsonFromObject(requestDto);
@@ -306,13 +327,17 @@
                     @Override
                     public void onNext(ApiResponseBody<HtoTeamResultDto> o) {
                         DebugLog.i("HotTeamFrag->onNext:"+o.toString());
+                        if(generation!=fetchGeneration){
+                            // A newer fetch has started since this one; its response wins.
+                            return;
+                        }
                         switch (o.getYfy_check().getStatus()){
                             case  0:{//成功
                                 HtoTeamResultDto resultDto=o.getResponseData(HtoTeamResultDto.class);
                                 // Page 1 replaces the list. An empty or missing page 1 shows the
                                 // empty-state view and any rows clear it; later pages are appended
                                 // without touching the empty view.
-                                if(pageIndex==1) {
+                                if(page==1) {
                                     displayTeamDtoList.clear();
                                     if(resultDto.getTeamVOList()==null||resultDto.getTeamVOList().size()<=0){
                                         NullableData nullableData=new NullableData(R.mipmap.ic_empty,"暂无小队");
@@ -322,6 +347,11 @@
                                     }
                                 }
                                 List<TeamDto> teamDtoList=resultDto.getTeamVOList();
+                                // The page is now part of the list. A page shorter than PAGE_SIZE,
+                                // including an empty one, is the last, so load-more is switched off.
+                                pageIndex=page;
+                                hasMore=teamDtoList!=null&&teamDtoList.size()>=PAGE_SIZE;
+                                fragmentMyTeamBinding.refreshLayout.setEnableLoadMore(hasMore);
                                 ArrayList<String> applyingIds=GlobalVariable.getApplyingTeamids();//获取申请中的小队id
                                 if(teamDtoList!=null){
                                     for (TeamDto dto : teamDtoList) {
@@ -356,13 +386,17 @@
                     public void onError(Throwable e) {
                         showToast(e.getMessage());
                         // RxJava never calls onComplete after onError, so it is called here to end
-                        // the list's loading state on failure too.
+                        // the list's loading state on failure too. pageIndex is left as it was, so
+                        // the next load-more asks for the same page again.
                         onComplete();
                     }
 
                     @Override
                     public void onComplete() {
                         fragmentMyTeamBinding.pullLoadMoreRecyclerView.setPullLoadMoreCompleted();
+                        if(generation==fetchGeneration){
+                            fetching=false;
+                        }
                     }
                 });
     }
